The consult list screen is a dead end when its one request goes wrong. A failed or empty answer clears the rows and shows the empty view, and the only thing left to do is press back and open the service card again. The list also never refreshes: a consult added or answered elsewhere only shows up after leaving and reopening the screen. Users need to be able to tap the empty view to try again, and the list should reload when they come back to it. Quick repeated taps must not pile up requests.

Today the screen asks for its data exactly once. initData wires the back button with addClickListener(R.id.tvLeft), sets the title from the "title" extra, builds the adapter and then calls getPresenter().consultList(). From then on the only input is consultListResult. It builds a fresh list of ListenerAttentivelySectionEntity rows, one per consult, hands it to adapter.setNewData and shows linEmptyView when the list is empty. onClick reacts only to tvLeft, which finishes the activity.

That gives two gaps. The first: when success is false or result.list is null, rows stays empty, the adapter is cleared and linEmptyView becomes visible. The comment says this is deliberate: a failed answer clears the list and does not keep stale rows. But a failure then looks exactly like "no consults", and the user cannot ask again. The second gap: the request sits in initData, so returning to this screen from somewhere else (for example after opening a consult) shows whatever was loaded the first time.

I want both the retry and the reload to go through one path. That is a private loadConsults method, and it replaces the direct getPresenter().consultList() call in initData. The empty view becomes the retry control. It already covers both the empty and the failed case, and it is the thing on screen when there is nothing else to touch. Registering it with addClickListener(R.id.linEmptyView), the same way tvLeft is registered, sends its taps to onClick. There a second branch next to the tvLeft check calls loadConsults. I keep the ids and the click routing exactly as the file already does them, so no new listener style comes in.

For the reload I override onRestart, call super.onRestart() and then loadConsults. onRestart fits because it does not run on the first start, where initData has already asked for the list, so the first open still sends one request and not two. It runs only when the activity comes back from being stopped: after another screen on top has closed, or after the app returns from the background. onResume would fire on the first start as well, and that would double the initial request.

Once there are several triggers, duplicates become possible. Someone can tap the empty view twice quickly, or a return to the screen can land while a retry is still pending. So I add a loading field. loadConsults returns early while it is true, and otherwise sets it and calls consultList. consultListResult clears it as its first statement, before any row is built, so every answer re-enables loading whether it succeeded or not. This depends on the presenter calling consultListResult for failures too. The success parameter strongly suggests it does, but I still have to check that in OnSiteMainPresenter. If some failure path never calls back, the flag would stay set and retries would stop working. I did think about a simpler guard that just hides linEmptyView while a request is pending. That only stops taps on the empty view and does nothing about onRestart landing mid-request, so the flag is the more direct choice.

Two examples. Today, a failed first answer, meaning success false, gives rows of size zero, so linEmptyView is VISIBLE and tapping it does nothing, since onClick only knows tvLeft. Under the new lines the tap reaches the linEmptyView branch. loading is false, so it becomes true and consultList goes out. If that answer carries three consults, consultListResult sets loading back to false, builds three rows with the second argument 1 as before, and sets linEmptyView to GONE. If the user taps a second time before that answer arrives, loadConsults sees loading is true and returns without a second request.

Some behaviour stays as it is and is worth stating. A reload that fails still clears the rows the user was looking at, because consultListResult rebuilds from scratch on every answer. I leave that alone: the existing comment makes it a deliberate choice, and the visible empty view is now exactly what offers the retry. The back button still finishes the activity. The title still comes from the "title" extra that jumpTo puts there. The service fragment still opens the screen through jumpTo with a HomeServiceMainBean, and that stays untouched. None of the public signatures change.

The comment at the top of the file now needs updating. It says initData asks OnSiteMainPresenter for consultList and that only the back button reaches onClick through addClickListener. I reword it to say the request goes through loadConsults, that the empty view is routed through addClickListener as well, and that tapping it or coming back to the screen asks again. I also put short comments on the new field, on onRestart and on the new onClick branch saying why each exists, in the same tone as the existing ones.

For tests, the existing test suite already drives this activity by following it from the services screen. A test should pin down four things. First, a failed consultListResult shows the empty view, and clicking it causes exactly one more consultList call. Second, a second click before any answer causes no further call. Third, after an answer arrives a click goes through again. Fourth, stopping and restarting the activity requests the list once more, while the first launch requests it only once. Checking the call count on the presenter is probably the cleanest way to observe all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consult requests as a list, titled with the name of the service it was opened
  * for. jumpTo carries that name in the "title" extra. initData sets up the list and asks
- * OnSiteMainPresenter for consultList. consultListResult turns the answer into section rows and
- * toggles the empty view. The back button reaches onClick through addClickListener.
+ * OnSiteMainPresenter for consultList through loadConsults. consultListResult turns the answer into
+ * section rows and toggles the empty view. The back button and the empty view reach onClick through
+ * addClickListener; tapping the empty view asks again, and so does coming back to the screen.
  */
 package com.sylera.pension.ui.activity;
 
@@ -34,6 +35,9 @@
 
     private ListenerAttentivelyListAdapter adapter;
     private View linEmptyView;
+    // True from the moment consultList is asked for until consultListResult answers, so taps and
+    // returns to the screen do not stack up requests.
+    private boolean loading;
 
     public static void jumpTo(Context context, HomeServiceMainBean item) {
         // Only the item's mobile name is passed, and it is read back as the screen title.
@@ -54,12 +58,13 @@
     public void initData(Bundle savedInstanceState) {
         linEmptyView = findViewById(R.id.linEmptyView);
         addClickListener(R.id.tvLeft);
+        addClickListener(R.id.linEmptyView);
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListenerAttentivelyListAdapter();
         recyclerview.setAdapter(adapter);
-        getPresenter().consultList();
+        loadConsults();
     }
 
     @Override
@@ -67,14 +72,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background may mean a consult was added or
+        // answered meanwhile, so the list is asked for again. The first start is left to initData.
+        loadConsults();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLeft) {
             finish();
+        } else if (v.getId() == R.id.linEmptyView) {
+            // The empty view also stands for a failed answer, so tapping it is the way to retry.
+            loadConsults();
         }
     }
 
     @Override
     public void consultListResult(boolean success, ConsultListResult result, String host) {
+        // Any answer, successful or not, allows the next request.
+        loading = false;
         // Rows are rebuilt from scratch each time, so a failed or empty answer clears the list
         // rather than keeping old rows.
         List<ListenerAttentivelySectionEntity> rows = new ArrayList<>();
@@ -89,4 +107,15 @@
         // For example, zero rows shows linEmptyView, while 3 rows hide it.
         linEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the presenter for consultList unless an answer is still outstanding.
+     */
+    private void loadConsults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getPresenter().consultList();
+    }
 }
